The update helper for tests can only finish the download the worker enqueues, so tests cannot see how the app behaves when an update download fails or is still under way. Let a caller choose how the recorded download ends up; existing calls keep completing it.

As its comment says, `run` waits until the worker has run once and then completes the download it recorded. Whenever the download manager has a request for the recorded id, the code goes straight on to prepare the destination file and open the request's address. The caller passes only the application and the downloads URL, so every recorded download is a finished one. A phone's download service also reports failed, paused and running downloads, and a test has no way to set those up through this helper.

I want the status to be something the caller passes, using the platform's own `DownloadManager` status constants. A boolean for failure would cover only one of these states, and a separate method per outcome would repeat the network and waiting set-up. Existing callers pass two arguments, so that form stays and delegates with `STATUS_SUCCESSFUL`, which takes them down the same path as today.

The choice has to act after the worker has recorded its download, because the worker's part is the same whatever happens to the transfer. For any status but success, I set it on the shadow request and return the id before a file is written or the address is opened. With `STATUS_FAILED`, the caller gets the recorded id and a request marked failed; the present lines offer no such call and would fetch the file. With `STATUS_SUCCESSFUL`, the new condition is false and the fetch goes ahead. If the worker records nothing, the id is -1, the request is null and the status plays no part, so -1 is still the result.

The early return does not delete a file that an earlier run left at the same destination, so a test that wants none there should start clean. A test should pin down that a failed run returns an id other than -1, that querying that id gives `STATUS_FAILED`, and that no file appears at the destination.

@@ -42,6 +42,15 @@
      * it recorded. Returns the recorded download id, or -1 when the worker recorded none.
      */
     public static long run(Application app, String downloadsUrl) throws Exception {
+        return run(app, downloadsUrl, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * As {@link #run(Application, String)}, but leaves the recorded download in {@code status}, one
+     * of DownloadManager's STATUS_ constants. Only STATUS_SUCCESSFUL fetches the file; with any
+     * other status the app finds a download that failed or has not finished.
+     */
+    public static long run(Application app, String downloadsUrl, int status) throws Exception {
         VersionUpdateWorker.Companion.initUpdateRequests(app, downloadsUrl);
         // Host state the worker's run depends on: the permission it checks (a user's grant on an
         // older phone) and a connected, validated network for its NetworkType.CONNECTED constraint.
@@ -74,6 +83,11 @@
         DownloadManager.Request request = id == -1 ? null : shadowOf(downloadManager).getRequest(id);
         if (request != null) {
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Nothing to write or hand out: the download service does that for finished files only.
+                shadow.setStatus(status);
+                return id;
+            }
             File file = new File(shadow.getDestination().getPath());
             file.getParentFile().mkdirs();
             try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
